GetInfoOut can be obtained in two ways, by deserializing json or through its builder, and each spells out its own sequence of obtaining the object, validating it and returning it. The json path also mixes parsing, the null check and validation around a variable that is declared empty and filled later, and the constructor takes a whole builder only to read one list from it. Please simplify this so that the rule that only a validated message is handed out lives in one place. Results, exception types, messages and their order must stay exactly as they are.

There are two ways to get a GetInfoOut from this class, and both end with the same three steps: hold the object in a local, call validate() on it, return the local. fromJson does it after parsing, and build() does it after calling the constructor. The rule behind both is that no unvalidated message leaves the class, but nothing in the code states that rule. It only holds because each path remembers to repeat the steps.

The body of fromJson is also harder to read than its job deserves. It declares getInfoOut without a value, assigns it inside a try, and only then checks and validates it. The split declaration exists solely because the try block would otherwise hide the variable. The catch must stay narrow, though: it turns any Exception into an IllegalArgumentException, and the later checks must not fall under it. If I simply pulled everything into the try, a validation failure would come out wrapped in an IllegalArgumentException, which is a different result for the caller.

So I separate parsing from checking. A private parse method holds the try and the catch and returns whatever Gson gives, including null. fromJson then reads as parse, reject null, validate and return. For the shared ending I add a private validated() that calls validate() and returns this. I prefer an instance method to a static helper taking the object, because both places already have a non-null instance by then, and the null check with its own message belongs only to the json path.

Validating inside the constructor is the other obvious idea, and I reject it. Gson does not go through this constructor in the normal sense, since it takes an argument that Gson has no value for, so the json path would still need its own validate() call and the duplication would return in another form. It would also hide the check in a place where a reader of build() does not look for it.

The constructor itself asks for a GetInfoOutBuilder but reads only builder.authenticators. Passing the list directly says what it needs and drops the dependency on the builder. The sharing stays as it is: the message stores the same list instance that the builder holds, not a second copy. The comment there speaks of sharing the builder's list, so I reword it to fit a constructor that receives the list while keeping the same fact on record.

Some inputs show that the outcome holds. For the json text null, Gson returns a null reference; today checkArgument rejects it with "gson.fromJson() return NULL", and afterwards parse returns that null and the same check rejects it before validated() is ever reached. For {"Authenticators":[null]}, parsing succeeds and the loop fails with "Authenticators has NULL", now called through validated() but still outside the try, so the exception is not wrapped. A truncated text such as {"Authenticators":[ makes the parser throw, and the caller gets an IllegalArgumentException carrying the cause, as now.

Callers should notice nothing. The processors build their answer with newBuilder(...).build(), and that chain keeps its signature and its return type. The client side reads its responses with GsonHelper.fromJson directly and so never enters this class's own fromJson; I leave that alone, because adding validation there would change what it accepts. Both new methods are private, and Gson probably works from fields only, so the json form should not be affected either.

A test should pin down the borders between the steps rather than the helpers. Malformed json must give an IllegalArgumentException with a cause, the text null must give the existing message, and a list with a null entry must fail the same way from fromJson and from build(). That last pair is the most useful, since it confirms that both paths still apply the same validation. One more case is worth having: a valid list passed to the builder should come back from build() with the same entries in the same order.

@@ -21,10 +21,13 @@
 
     /**
      * Constructor.
+     *
+     * @param authenticators Authenticator information list
      */
-    private GetInfoOut(GetInfoOutBuilder builder) {
-        // This shares the builder's list instance; the builder holds a copy of the caller's list.
-        this.Authenticators = builder.authenticators;
+    private GetInfoOut(List<AuthenticatorInfo> authenticators) {
+        // The list is stored as is, so it is shared with the builder, which holds a copy of the
+        // caller's list.
+        this.Authenticators = authenticators;
     }
 
     /**
@@ -46,21 +49,28 @@
      * @throws IllegalArgumentException if argument is invalid
      */
     public static GetInfoOut fromJson(String json) {
-        GetInfoOut getInfoOut;
-
-        try {
-            // The JSON key is "Authenticators" with a capital A, matching the field name.
-            getInfoOut = GsonHelper.fromJson(json, GetInfoOut.class);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        GetInfoOut getInfoOut = parse(json);
 
         ConditionChecker.checkArgument(getInfoOut != null,
                 "gson.fromJson() return NULL");
 
-        getInfoOut.validate();
+        return getInfoOut.validated();
+    }
 
-        return getInfoOut;
+    /**
+     * Parses a json format string without checking the result.
+     *
+     * @param json Json string value
+     * @return Parsed object, may be null
+     * @throws IllegalArgumentException if parsing fails
+     */
+    private static GetInfoOut parse(String json) {
+        try {
+            // The JSON key is "Authenticators" with a capital A, matching the field name.
+            return GsonHelper.fromJson(json, GetInfoOut.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -95,6 +105,17 @@
 
             authenticator.validate();
         }
+    }
+
+    /**
+     * Validates this object before it is handed out.
+     *
+     * @return This object
+     */
+    private GetInfoOut validated() {
+        validate();
+
+        return this;
     }
 
     /**
@@ -134,10 +155,7 @@
          */
         @Override
         public GetInfoOut build() {
-            GetInfoOut getInfoOut = new GetInfoOut(this);
-            getInfoOut.validate();
-
-            return getInfoOut;
+            return new GetInfoOut(authenticators).validated();
         }
 
     }
